Old CRL files pile up in the app's files directory. Each sync lands a new numbered file such as 42.crl, but the device scan only ever deletes files whose names are not numbers. So 40.crl, 41.crl and every earlier version stay on disk forever. The scan just reports the highest one.

I'd like an opt-in way to keep only the newest few versions and have the rest removed when the device version is rescanned. The count should be configurable through a DCP setting, like the alarm time. Leaving the setting unset must keep today's behaviour of keeping everything. The version the framework currently has recorded must never be deleted.

Today recalculateVersionInDevice resets the cached version to zero and lists the storage location through mFileFilter, which accepts any name ending in the CRL extension. For each non-directory entry it strips everything from the last dot onward unless that dot is the first character, parses the stem as an int and raises mLastAvailableVersionInDevice to the largest value seen. When the stem does not parse, as with amzncrl_43.crl or inflate_43.crl, the NumberFormatException branch deletes the file through FileUtils.deleteFile. Numbered files are counted and never touched.

That is the gap. Every successful sync leaves one more final file. The scan has no notion of a file being superseded, so the directory grows by one CRL per version for the life of the device.

The fix belongs in the scan itself. That is the one place that already walks every numbered file and already deletes what it considers unwanted. I could add a separate cleanup entry point, but DeviceInfo is an interface defined elsewhere, and DeviceInfoFactory only constructs this class and hands it out through that interface. A new public cleanup call would have no caller unless the sync framework were changed too. Hooking pruning onto the rescan means it runs whenever the framework already asks for the device version, including the lazy first call from getLastAvailableVersionInDevice.

The amount to keep has to be configurable, and it should default to keeping everything. Deleting files that were previously left alone is a behaviour change. Some devices may rely on older files being present, so it must be opt-in. The class already reads one DCP value through SettingLong in getAlarmWakeUpTime, with a public key constant DCP_KEY_ALARM_TIME at the top. I follow that pattern exactly: a public key constant DCP_KEY_RETAINED_VERSIONS, a private default of 0, and a public getRetainedVersionCount that builds a SettingLong, reads getValue and logs the result the way the alarm time is logged. Zero or any negative value means "keep all", so a misconfigured negative number cannot wipe the directory.

For the scan to prune, it has to remember which file carries which version. I collect the parsed versions into a TreeMap from Integer to File, filled in the try block right after Integer.parseInt succeeds. The existing max tracking stays as it is. The map is declared before the folder lookup. If the folder is null or listFiles fails, the map is simply empty and pruning does nothing. The pruning call sits after the if/else, just before the return, so the returned value is computed exactly as before.

The pruning method first asks for the retained count. It returns immediately if the count is zero or less, or if there are no more files than the count. Only past that point does it read the framework version, so the common unconfigured path adds no extra global-settings read. It then walks descendingMap, newest first. It keeps the first `retained` entries and deletes the rest, except any whose version equals getFrameworkVersion(data). The framework is presumably still loading that file until it moves to a newer version. Deleting it out from under it could leave the framework without a CRL set, so that one is always spared and the skip is logged.

The newest file is always among those kept, because retained is at least one whenever pruning happens. So mLastAvailableVersionInDevice, which is the maximum parsed version, still names a file that exists after pruning. getLastAvailableVersionInDevice therefore returns the same value it would have returned before, for every configuration.

Example one, with the setting unset. The directory holds 40.crl, 41.crl, 42.crl and a leftover amzncrl_43.crl. Today the scan returns 42, deletes amzncrl_43.crl and leaves the three numbered files. With the new lines getRetainedVersionCount returns 0, pruning returns at once, and the outcome is identical.

Example two: the same directory, the setting at 1, and the framework version recorded as 41. The scan still returns 42 and still deletes amzncrl_43.crl. The map holds 40, 41 and 42. The walk keeps 42 as the first entry, skips 41 because it matches the framework version, and deletes 40.crl. If the framework version were 42 instead, both 41.crl and 40.crl would go. With the setting at 2 and framework version 42, 42 and 41 are kept and only 40.crl is deleted.

There is one odd case with names that parse to the same number, such as 042.crl next to 42.crl, or +42.crl. Integer.parseInt maps them all to 42, and the map keeps whichever the listing returns last. The other file is then neither counted nor pruned and simply stays, which is no worse than today. I do not want to start deleting such files on a guess about which one is real.

The framework version can also be 0 when the global key is unset, because getFrameworkVersion falls back to DEFAULT_FRAMEWORK_VERSION. No numbered file normally carries version 0. Even a 0.crl file would only be spared, never wrongly deleted, so that fallback is harmless here.

I also extend the class header comment. It describes what the scan does and should mention that a rescan may now prune superseded files under a DCP setting. None of the existing comments become false. The field comment about zero meaning "not yet scanned" still holds, since pruning does not touch the cached value. The comment in getAmazonFilePath, which says only the final file name is counted as a version, is also still accurate. The new imports are java.util.Map and java.util.TreeMap. Map is needed for the entry type in the loop.

A test should pin down several things. With the setting unset, no numbered file is deleted however many there are. With a positive count, exactly the oldest surplus files disappear, and the returned version is still the maximum. The framework's recorded version survives even when it falls outside the retained window. A negative setting behaves like zero. And the non-numeric cleanup of amzncrl_ and inflate_ files keeps working alongside pruning in the same scan.

Nothing else needs to change. The retained count is read fresh on every prune, just as the alarm time is read fresh on every call. Changing the DCP value therefore takes effect at the next rescan without restarting anything.

@@ -4,7 +4,9 @@
  * in Data. It also reads and writes the version the framework has recorded in global settings. The
  * highest numeric file name is cached in mLastAvailableVersionInDevice, which
  * getLastAvailableVersionInDevice fills on demand and recalculateVersionInDevice resets and
- * refills.
+ * refills. A rescan can also prune superseded numbered files, keeping only the newest versions
+ * configured through a DCP setting plus the version the framework has recorded; by default every
+ * numbered file is kept.
  */
 package com.amazon.certsync;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This is the DeviceInfo implementation for CRLset feature.
@@ -27,6 +31,14 @@
 
 	public static final String DCP_KEY_ALARM_TIME = "alarm_time";
 
+	/**
+	 * DCP setting holding how many of the newest numbered CRL files a rescan keeps in the files
+	 * directory. Zero or a negative value keeps every file, which is also the default.
+	 */
+	public static final String DCP_KEY_RETAINED_VERSIONS = "crl_retained_versions";
+
+	private static final long DEFAULT_RETAINED_VERSIONS = 0;
+
 	private static final String TAG = LogUtils.getTag(CRLSetDeviceInfo.class);
 
 	private static final int DEFAULT_FRAMEWORK_VERSION = 0;
@@ -59,6 +71,8 @@
 		// Reset first so that a rescan after files were deleted can lower the cached version
 		// instead of keeping the old maximum.
 		mLastAvailableVersionInDevice = 0;
+		// Numbered files found by this scan, keyed by version, so superseded ones can be pruned.
+		TreeMap<Integer, File> versionFiles = new TreeMap<Integer, File>();
 		File folder = getStorageLocation(data);
 		if (folder == null || folder.listFiles(mFileFilter) == null) {
 			LogUtils.logd(TAG, "Folder is null or I/O exception");
@@ -74,6 +88,7 @@
 						fileName = fileName.substring(0, pos);
 					try {
 						int latestVersion = Integer.parseInt(fileName);
+						versionFiles.put(latestVersion, fileEntry);
 						if (mLastAvailableVersionInDevice < latestVersion)
 							mLastAvailableVersionInDevice = latestVersion;
 					} catch (NumberFormatException nfe) {
@@ -84,7 +99,36 @@
 				}
 			}
 		}
+		pruneSupersededVersions(data, versionFiles);
 		return mLastAvailableVersionInDevice;
+	}
+
+	/**
+	 * Deletes numbered CRL files older than the newest getRetainedVersionCount() versions. The
+	 * version the framework has recorded is never deleted, so the framework can keep reading it
+	 * until it moves to a newer one. Nothing is deleted when the count is zero or less.
+	 */
+	private void pruneSupersededVersions(Data data, TreeMap<Integer, File> versionFiles) {
+		long retained = getRetainedVersionCount();
+		if (retained <= 0 || versionFiles.size() <= retained) {
+			return;
+		}
+		int frameworkVersion = getFrameworkVersion(data);
+		int kept = 0;
+		for (Map.Entry<Integer, File> entry : versionFiles.descendingMap().entrySet()) {
+			if (kept < retained) {
+				kept++;
+				continue;
+			}
+			if (entry.getKey().intValue() == frameworkVersion) {
+				LogUtils.logd(TAG, "Keeping CRL file in use by framework : "
+						+ entry.getValue().getName());
+				continue;
+			}
+			LogUtils.logd(TAG, "Removing superseded CRL file : "
+					+ entry.getValue().getName());
+			FileUtils.deleteFile(entry.getValue().getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -157,6 +201,17 @@
 				+ data.getServerInfo().getLatestVersionInServer();
 	}
 
+	/**
+	 * Returns how many of the newest numbered CRL files a rescan keeps. Zero or less keeps all.
+	 */
+	public long getRetainedVersionCount() {
+		SettingLong settingLong = new SettingLong(DCP_KEY_RETAINED_VERSIONS,
+				DEFAULT_RETAINED_VERSIONS);
+		long retained = settingLong.getValue();
+		LogUtils.logd(TAG, "Retained CRL versions : " + retained);
+		return retained;
+	}
+
 	@Override
 	public long getAlarmWakeUpTime() {
 		// The key has the same value as CertSyncConstants.DCP_KEY_ALARM_TIME, and ALARM_TIME holds
